The language page repeats its country-support rules. The section row plus full language list, and the step that puts a list and its header on screen, are each written twice: once for the built-in list and once for the list the device reports. The test for the check mark is also repeated per mode, and so is the step that moves on when the current choice is tapped again. A change to one copy can easily miss the other. Each rule should be stated once, with rows, check marks, dialog texts and navigation exactly as they are today.

The page behaves differently depending on AppConfig.alexaCountrySupported, and the trouble is how that flag is handled. Several places ask about it and then spell out the same work again, so one decision lives in two copies. Nothing is wrong on screen today. What I want to fix is that the copies can drift apart, and that a reader has to compare them line by line to learn that they agree.

The clearest case is the content of the list. setupLanguageList takes the default languages and, when country support is on and the list is not empty, puts a type 2 item at index 0 and appends everything from AlexaHelper.getAllLanguages. The branch that handles the device's own languages does precisely the same to its temp1. Its comment even says "Same layout as setupLanguageList", which is a promise kept only by copying. I want that promise kept by the code itself.

I move this into one private method, addCountrySections, which takes the list and changes it in place. Returning a fresh list would also work, but both callers already mutate their own list before handing it on, so working in place keeps the same objects and the same order of steps. The condition is turned round into an early return: with the flag off or the list empty, nothing is touched, which is what both present conditions amount to.

Some values make this concrete. With the flag on, 3 default languages and 10 in the full list, the present lines give 1 + 3 + 10 = 14 rows with the section row first, and the new method gives the same 14 in the same order. With an empty list, size() > 0 is false today and no section row or full list is added; isEmpty() is true in the new method, and it returns before adding anything. With the flag off, 3 languages stay 3.

The second half of that device branch calls adapter.setLanguages and then adds headerView when the flag is on and the view is not null. That is the body of showLanguageList, written out by hand. Since showLanguageList already exists and works on the adapter field, I call it there. The order is kept: the languages go in first, the header view follows, and only then is the loading dialog hidden.

One thing to be careful about is which adapter receives the data. showLanguageList reads the field when it runs, so the call has to come after any replacement of that field. I leave the call exactly where adapter.setLanguages(temp1) stands now, so it reaches the same adapter object as that line does. The header view is also still added once on this path, because the handwritten block goes away as the call comes in.

Inside showLanguageList I fold the two nested conditions into one. It is a small thing, but this method becomes the only place among these that decides about the header view, so it should read as a single rule: country support on, and a header view present. The result for each combination of the two conditions is the same as with the nesting.

The row drawing has the same shape of problem. Both modes compare languageCode with selectedLanguage and countryCode with selectedCountry, then choose between VISIBLE and INVISIBLE. The second mode additionally repeats its null check on checkIcon in both arms. I work out the visibility once, ahead of the mode branch, and let each mode apply it. The comment about both codes having to match moves up with the comparison, reworded slightly because it no longer sits inside the country branch.

I considered applying the visibility once as well, behind a single null check shared by both modes. That would be shorter, but it would alter what happens when a country-mode row lacks the icon: today that fails at once, and with a shared guard it would pass silently. A refactor should not settle that question on the side, so the country branch keeps its direct call and the other branch keeps its guard.

In onLanguageSelected the two arms differ only in whether the country takes part in the comparison, yet each has its own call to goToNextStep and its own return. I fold them into one test: the language must match, and then either country support is off or the country matches too. The language comparison still comes first and short-circuits, so the country code is only touched in the cases where it is touched now.

The same method asks twice whether the row is type 1 in country mode, once for the warning text and once for the button and title. I name that answer unsupportedInCountry and use it for both, so the warning and its buttons cannot get out of step. The early exit now comes before the warning is chosen. Today a matching type 1 row gets the warning assigned and then leaves without using it, so the new order drops a pointless assignment and nothing more.

Take a stored selection of "en-US" and "US", and a tap on a type 1 row with "en-US" and "CA". With country support on, the present lines set the warning, find the countries different and go on to the dialog with the alexa_OK text; the new lines reach the same dialog with the same warning. With support off, the present lines compare only the language and move straight on, and so does the new test, because the first half of its inner condition is already true.

It is tempting to use one shared test for the check mark and the tap, but they are not the same rule. Without country support, the row drawing still compares the country, while the tap ignores it. In the example above with support off and an empty country in the adapter, the "CA" row shows no check but a tap on it still moves on. That may deserve a decision of its own. Merging the two would change behaviour, so I keep them apart.

Tests should pin the outcomes for both flag values: the list contents for empty and non-empty input, the header view added once per path, and the check visibility for a full match, a language-only match and no match. For taps, a matching row should move on without a dialog, a type 1 mismatch in country mode should carry the fixed warning, and any other mismatch should carry the item's own message. From outside, callers only use the constructor, setDataInfo and setSetupMode, and none of that is affected.

@@ -218,12 +218,7 @@
      */
     private void setupLanguageList() {
         List<AlexaLanItem> temp1 = AlexaHelper.getDefaultLanguages();
-        if(AppConfig.alexaCountrySupported && temp1.size() > 0) {
-            // Type 2 gives a section row: getItemViewType maps any type other than 0 and 1 to the
-            // header layout.
-            temp1.add(0, new AlexaLanItem(SkinResources2.getString("Supported Languages"), "", 2));
-            temp1.addAll(AlexaHelper.getAllLanguages());
-        }
+        addCountrySections(temp1);
 
         adapter = new LanguageAdapter();
         listView.setAdapter(adapter);
@@ -240,11 +235,25 @@
      */
     private void showLanguageList(List<AlexaLanItem> list) {
         adapter.setLanguages(list);
-        if(AppConfig.alexaCountrySupported) {
-            if (headerView != null) {
-                listView.addHeaderView(headerView);
-            }
-        }
+        if (AppConfig.alexaCountrySupported && headerView != null) {
+            listView.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * In country mode, turns a non-empty list into [section header, its own languages..., all
+     * languages...]. The list is changed in place; an empty list, or any list when country support
+     * is off, stays as it is.
+     */
+    private void addCountrySections(List<AlexaLanItem> list) {
+        if (!AppConfig.alexaCountrySupported || list.isEmpty()) {
+            return;
+        }
+
+        // Type 2 gives a section row: getItemViewType maps any type other than 0 and 1 to the
+        // header layout.
+        list.add(0, new AlexaLanItem(SkinResources2.getString("Supported Languages"), "", 2));
+        list.addAll(AlexaHelper.getAllLanguages());
     }
 
     /**
@@ -606,18 +615,8 @@
 
                     // Same layout as setupLanguageList: header first, then the device's sorted
                     // languages, then the full language list.
-                    if(AppConfig.alexaCountrySupported && temp1.size() > 0) {
-                        temp1.add(0, new AlexaLanItem(SkinResources2.getString("Supported Languages"), "", 2));
-                        temp1.addAll(AlexaHelper.getAllLanguages());
-                    }
-
-                    adapter.setLanguages(temp1);
-
-                    if (AppConfig.alexaCountrySupported) {
-                        if (headerView != null) {
-                            listView.addHeaderView(headerView);
-                        }
-                    }
+                    addCountrySections(temp1);
+                    showLanguageList(temp1);
                     WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                 }
 
@@ -771,15 +770,15 @@
                 }
                 LPFontUtils.getInstance().applyFont(holder.titleView);
 
+                // The check needs both codes to match. Without country support the adapter's country
+                // stays "", so only items with an empty countryCode can be checked. INVISIBLE
+                // instead of GONE keeps the icon's space, so row text does not shift.
+                boolean isCurrent = language.languageCode.equals(selectedLanguage)
+                        && language.countryCode.equals(selectedCountry);
+                int checkVisibility = isCurrent ? View.VISIBLE : View.INVISIBLE;
+
                 if (AppConfig.alexaCountrySupported) {
-                    // The check needs both codes to match. In the other mode the adapter's country
-                    // stays "", so only items with an empty countryCode can be checked. INVISIBLE
-                    // instead of GONE keeps the icon's space, so row text does not shift.
-                    if (language.languageCode.equals(selectedLanguage) && language.countryCode.equals(selectedCountry)) {
-                        holder.checkIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkIcon.setVisibility(View.INVISIBLE);
-                    }
+                    holder.checkIcon.setVisibility(checkVisibility);
 
                     holder.divider.setBackgroundColor(SkinResources2.withAlpha(0.08f, ThemeColors.tabTextColor));
                     holder.titleView.setTextColor(ThemeColors.tabTextColor);
@@ -805,15 +804,8 @@
                     holder.titleView.setTextColor(getTextColor());
                     holder.descView.setTextColor(getTextColor());
 
-                    if (language.languageCode.equals(selectedLanguage) && language.countryCode.equals(selectedCountry)) {
-                        if (holder.checkIcon != null) {
-                            holder.checkIcon.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (holder.checkIcon != null) {
-
-                            holder.checkIcon.setVisibility(View.INVISIBLE);
-                        }
+                    if (holder.checkIcon != null) {
+                        holder.checkIcon.setVisibility(checkVisibility);
                     }
                 }
 
@@ -945,28 +937,24 @@
             return;
         }
         String language = item.languageCode;
+        // Without country support the language alone decides; the country is not compared.
+        if (language.equals(selectedLanguage)
+                && (!AppConfig.alexaCountrySupported || item.countryCode.equals(selectedCountry))) {
+            goToNextStep(dataInfo.deviceItem);
+            return;
+        }
+
+        // Decides both the warning text and the dialog's title and confirm button.
+        boolean unsupportedInCountry = AppConfig.alexaCountrySupported && item.type == 1;
         String title = item.message;
-        String country = item.countryCode;
-        if(AppConfig.alexaCountrySupported) {
-            if (item.type == 1) {
-                title = "The selected Alexa language is not supported in this country. As a result, some Alexa capabilities, skills, music, and content may be un-available. Are you sure you want to select this language?";
-            }
-
-            if (language.equals(selectedLanguage) && country.equals(selectedCountry)) {
-                goToNextStep(dataInfo.deviceItem);
-                return;
-            }
-        } else {
-            if (language.equals(selectedLanguage)) {
-                goToNextStep(dataInfo.deviceItem);
-                return;
-            }
+        if (unsupportedInCountry) {
+            title = "The selected Alexa language is not supported in this country. As a result, some Alexa capabilities, skills, music, and content may be un-available. Are you sure you want to select this language?";
         }
 
         MessageDlgItem item1 = new MessageDlgItem();
         item1.activity  = getActivity();
         item1.btnCancelColor = item1.btnConfimColor = ThemeColors.selectedColor;
-        if (AppConfig.alexaCountrySupported && item.type == 1) {
+        if (unsupportedInCountry) {
             item1.btnConfimText = SkinResources2.getString("alexa_OK");
             item1.title = SkinResources2.getString("Change Alexa’s Language");
         }
